The only reset for the download statistics zeroes every counter, including those for downloads that are paused or failed and may still be picked up again. When such a download is later restarted or canceled, its earlier pause or failure is taken back from a counter that is already zero, so the figures go negative. Please offer a second kind of reset that clears only completed and canceled downloads, leaves the pause, failure and error counts alone, lowers the total to match without going below zero, and saves the result. The existing full reset must keep its behaviour.

The counters here are not a plain log of events. Completed and canceled are end states, but pause and failure are provisional: the class comment says that when a paused or failed download is later restarted or canceled, the earlier count is taken back. That works only as long as the earlier count is still there when the taking back happens.

resetStats breaks that condition. It zeroes the counters through resetCounters and saves the zeroed object straight away, whatever state the downloads are in. decrementStat then reads the current value and stores value-1, with no floor. Suppose total is 10, comp 6, cancel 1, pause 2 and fail 1. After resetStats they are all 0, yet two paused downloads and one failed one may still come back. When one of the paused ones restarts, pause goes from 0 to -1, and that value is saved too.

One answer would be to stop decrementStat at zero. I don't want that, because it hides the symptom and keeps the wrong figures: after a full reset the two paused downloads would still be missing, and a new pause followed by the restart of an old one would cancel each other out and leave the new pause uncounted. It would also change what every existing counter update can produce. Changing resetStats itself is no better, since whoever calls it today presumably expects zeros. So I leave it as it is and add a separate public method, resetFinishedStats, for callers who want a fresh start without losing the downloads that are still open.

The method sets comp and cancel to 0 and does not write to pause, fail or the err counters. The total needs more thought. Leaving it alone would keep counting downloads that have just been cleared, and zeroing it would leave pause and fail larger than the total they belong to. Subtracting comp plus cancel gives the number of downloads that have begun and not ended, including any that are running and appear in no other counter. With the figures above, total becomes 10 - 7 = 3, comp and cancel become 0, and pause 2 and fail 1 stay. A paused download that restarts then takes pause from 2 to 1, which is correct.

The subtraction can overshoot. If resetStats runs while a download is in progress and that download then completes, total is 0 and comp is 1, so the plain difference is -1. I floor it at 0 with Math.max. This does not repair history: if a new download had begun in between, total would be 1 and would drop to 0 although the new one is still open. The full reset has already lost that information, so I accept it and only make sure that the new method never writes a negative total itself.

All three values are read before anything is written. If one is missing from the stored object, getInt throws, the method logs in the style used elsewhere in the class and returns, and neither the counters nor the saved string change. The whole method is synchronized, so an increment from another thread cannot land between reading comp and clearing it and so be lost.

The result has to be saved, or a reload would bring the finished downloads back. The same four preference lines already stand in resetStats, incrementStat and decrementStat, and a fourth copy would be one too many, so I move them into a private saveStats that all four use. The key and the JSON string stay the same, so saved data remains readable. saveStats is synchronized as well, which the two counter methods already are, and resetStats now builds its string under the lock. DownloadStatusUpdater goes through getInstance to the onDownload callbacks, and none of those signatures change.

A test should pin down the 10, 6, 1, 2, 1 case and check both the returned counters and the saved string, then lower pause once and expect 1. A second should start from total 0 and comp 1 and expect total 0. A third should confirm that resetStats still saves zeros for everything.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks, as called by DownloadStatusUpdater, raise named counters. When a paused or
  * failed download is later restarted or canceled, the earlier pause or failure count is taken
  * back, using the failure code and paused flag stored for the feed. Counter updates are
- * synchronized on the instance, and getUserDownloadStats hands out a copy.
+ * synchronized on the instance, and getUserDownloadStats hands out a copy. resetStats zeroes every
+ * counter, and resetFinishedStats takes out only the completed and canceled downloads.
  */
 package com.akamai.android.sdk.internal;
 
@@ -200,9 +201,37 @@
 
 	public void resetStats(){
 		resetCounters();
+		// Saves the zeroed counters at once, so a later reload does not bring back the old values.
+		saveStats();
+	}
+
+	/**
+	 * Takes only the completed and canceled downloads out of the counters. The pause, fail and
+	 * err counts stay, because they are taken back when those downloads are restarted or
+	 * canceled. For example, total 10, comp 6, cancel 1, pause 2, fail 1 becomes total 3, comp 0,
+	 * cancel 0, pause 2, fail 1.
+	 */
+	public synchronized void resetFinishedStats(){
+		try{
+			int finished = stats.getInt("comp")+stats.getInt("cancel");
+			// The total can be lower than finished if resetStats ran while downloads were open.
+			int open = Math.max(0,stats.getInt("total")-finished);
+			stats.put("total",open);
+			stats.put("comp",0);
+			stats.put("cancel",0);
+		}catch(Exception ex){
+			Logger.e("error resetting the finished stats");
+			return;
+		}
+		saveStats();
+	}
+
+	/**
+	 * Writes all counters as one JSON string under settings_downloadstats.
+	 */
+	private synchronized void saveStats(){
 		SharedPreferences sp_obj = AnaUtils.getSDKSharedPreferences(_context);
 		SharedPreferences.Editor spe_obj = sp_obj.edit();
-		// Saves the zeroed counters at once, so a later reload does not bring back the old values.
 		spe_obj.putString("settings_downloadstats", stats.toString());
 		spe_obj.apply();
 	}
@@ -262,10 +291,7 @@
 			}catch(Exception ex){
 				Logger.e("error with updating: "+key);
 			}
-			SharedPreferences sp_obj = AnaUtils.getSDKSharedPreferences(_context);
-			SharedPreferences.Editor spe_obj = sp_obj.edit();
-			spe_obj.putString("settings_downloadstats", stats.toString());
-			spe_obj.apply();
+			saveStats();
 		}else{
 			Logger.e("error with stats update/initialization");
 		}
@@ -282,10 +308,7 @@
 			}catch(Exception ex){
 				Logger.e("error with updating: "+key);
 			}
-			SharedPreferences sp_obj = AnaUtils.getSDKSharedPreferences(_context);
-			SharedPreferences.Editor spe_obj = sp_obj.edit();
-			spe_obj.putString("settings_downloadstats", stats.toString());
-			spe_obj.apply();
+			saveStats();
 		}else{
 			Logger.e("error with stats update/initialization");
 		}
